The forum list can show the same post twice. Pull-to-refresh, the new-post broadcast and load-more all append whatever the server returns without checking it against what is already listed. So two overlapping refreshes, or a page that repeats its boundary post, put duplicate rows on screen. Deleting one copy then leaves the other behind.

Merging should leave out posts that are already listed. A pull-to-refresh for newer posts should also tell the user how many new posts it brought, or that there are none. Today the spinner just stops, with no sign whether anything changed.

Today every finished load ends in `onPostExecute` of `AsyncLoadForum`. When `isClear` is set, the adapter is cleared first. Then, for both tags, the result is passed straight to `adapter.addAll(result)` and the whole adapter is sorted newest first. Nothing checks whether a returned `Title` is already in the adapter. The only identity a post has in this class is its `barId`, which the delete task already uses to find the row to remove.

Duplicates can arise without any assumption about the server. `onRefresh` and the `ACTION_ADD_NEW_POST` receiver both read `adapter.getItem(0).getPulishTime()` when they start, and neither waits for a running load. If the user pulls to refresh while the broadcast's load is still in flight, both tasks send the same time with `upOrDown` 1. Both get the same new posts back, and both append them. The server probably also treats the boundary time inclusively in some cases, which would send the top post back on every refresh. The merge should be robust either way.

Duplicates also cause a visible follow-on problem. `AsyncDeleteForum.onPostExecute` removes only the first post whose `barId` matches and then breaks out of the loop. With two copies on screen, deleting a post leaves its twin in the list even though the server no longer has it.

I want one helper in the activity that both tags use in place of `adapter.addAll`. It collects the `barId`s currently in the adapter into a `HashSet`. It walks the result and keeps a title only if `shown.add(barId)` returns true, which also drops repeats within the same batch. It appends the kept titles in one `addAll` and returns how many it appended. A title with a null `barId` cannot be compared, so it is always kept; that matches today's behaviour for such rows. The helper needs `HashSet` and `Set` imports. When `isClear` is true the adapter is already empty by the time the helper runs, so a full reload still takes everything the server sends.

The code suggests another route: filter inside `doInBackground`. I prefer the helper. The adapter must only be read on the UI thread, and the background call has no safe view of what is shown. Deduplicating after sorting, by scanning neighbours, would only catch copies that share an identical time. That is true of real duplicates, but it is more fragile than keying on `barId`, the same key the delete path already trusts.

For load-more, `setResultSize` still receives `result.size()`, the number of rows the server returned, not the number kept. The footer logic in `AutoListView` probably compares this against the page size to decide whether more pages exist. If a page of `COUNT` 10 rows carried one duplicate, passing 9 could wrongly end paging. So only what is appended changes; the size reported to the list stays the same.

The second part is the count. For tag 0 I keep the helper's return value. When the load neither failed nor cleared the list, I toast "更新了N条新帖" if N is above zero and "暂无新帖" otherwise. A full reload (`isClear` true) shows no count, because every row is "new" and the number means nothing. A failed load already shows its own toast. That path forces `isClear` to false, so I need a separate `failed` flag, captured before `result` is replaced with an empty list. Otherwise a network failure would also claim "暂无新帖". The `ACTION_ADD_NEW_POST` broadcast also runs tag 0 without clearing, so after posting, the user sees a count for their own post too. That is acceptable feedback. The empty-list branch of both entry points reloads with `isClear` true and stays silent.

Two examples. The list's top post has `barId` "a" at time 200, and a refresh returns "b" at 300 plus "a" at 200. Today the list becomes b, a, a, and nothing is said. With the change, only "b" is appended, the list is b, a, and the toast reads "更新了1条新帖". Second, two overlapping refresh tasks both return "c" at 400. Today the first makes c, b, a and the second makes c, c, b, a. Now the second appends nothing and toasts "暂无新帖".

The file header comment, the comment above the switch in `onPostExecute`, and the comment in `onRefresh` all describe the merge or the refresh. Each needs to mention the skipping or the toast so it stays true. Nothing public changes: the activity's class name and its launch from elsewhere stay as they are, and so do the request arguments sent to `BaseService`.

A test should pin down four things. A refresh whose result repeats a listed `barId` leaves one row per `barId`. Rows with a null `barId` are never dropped. A load-more page containing a duplicate still passes the full returned count to `setResultSize`. A failed incremental refresh shows only the failure toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of forum post titles, fetching pages in the background and merging
- * them into the adapter newest first. Data loads only when an account is logged in; otherwise the
+ * them into the adapter newest first, leaving out posts whose barId is already listed. A refresh
+ * for newer posts toasts how many arrived. Data loads only when an account is logged in; otherwise the
  * login screen opens, and the first page loads once it returns RESULT_OK. Refresh, load-more and
  * two broadcast actions all go through the five-argument loadData. That method either starts an
  * AsyncLoadForum or, when offline, ends the list's loading state at once. Long-pressing one's own
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrerix.forum.adapter.ForumTitleAdapter;
 import org.elrerix.forum.entity.PhoneBarTitleJson;
@@ -197,7 +200,7 @@
 	@Override
 	public void onRefresh() {
 		// Same rule as the new-post broadcast: an empty list reloads in full, otherwise it fetches
-		// relative to the top item.
+		// relative to the top item and later toasts how many new posts came back.
 		if (adapter.getCount() == 0) {
 			loadData(0, -1, 0, COUNT, true);
 			return;
@@ -244,6 +247,29 @@
 			ToastUtil.showToast(this, "网络不可用，加载数据失败");
 		}
 
+	}
+
+	/**
+	 * Appends only the titles whose barId is not in the adapter yet, also skipping repeats within
+	 * titles, and returns how many were appended. Titles without a barId are always appended.
+	 */
+	private int addNewTitles(List<Title> titles) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String barId = adapter.getItem(i).getBarId();
+			if (barId != null) {
+				shown.add(barId);
+			}
+		}
+		List<Title> fresh = new ArrayList<Title>();
+		for (Title title : titles) {
+			String barId = title.getBarId();
+			if (barId == null || shown.add(barId)) {
+				fresh.add(title);
+			}
+		}
+		adapter.addAll(fresh);
+		return fresh.size();
 	}
 
 	/**
@@ -279,7 +305,8 @@
 		@Override
 		protected void onPostExecute(List<Title> result) {
 			super.onPostExecute(result);
-			if (result == null) {
+			boolean failed = result == null;
+			if (failed) {
 				ToastUtil.showToast(ForumMainActivity.this, "加载失败，请检查网络连接是否正常。");
 				result = new ArrayList<Title>();
 				isClear = false;
@@ -287,16 +314,22 @@
 			if (isClear) {
 				adapter.clear();
 			}
-			// Both tags append the result, but only load-more passes the number of returned rows
-			// to setResultSize.
+			// Both tags append only posts not already listed, but only load-more passes the number
+			// of returned rows, duplicates included, to setResultSize.
 			switch (tag) {
 			case 0:
 				listView.onRefreshComplete();
-				adapter.addAll(result);
+				int added = addNewTitles(result);
+				// An incremental refresh reports how many posts it brought; a full reload or a
+				// failed load shows no count.
+				if (!failed && !isClear) {
+					ToastUtil.showToast(ForumMainActivity.this,
+							added > 0 ? "更新了" + added + "条新帖" : "暂无新帖");
+				}
 				break;
 			case 1:
 				listView.onLoadComplete();
-				adapter.addAll(result);
+				addNewTitles(result);
 				listView.setResultSize(result.size());
 				break;
 			default:
